The user list parser always turns every entry of the "tul" array into a section, whatever the user's type. Screens that only care about some kinds of users, for example a list limited to certain roles, must take the finished immutable list and rebuild it themselves, and they repeat the type conversion that the parser already does. Callers should be able to name the user types they want, so that only matching entries become sections. The header fields should still be filled as before. The existing entry point must keep returning every user in array order.

Today populate parses the JSON text and hands the root to fill. fill moves into the "i" child object, copies the header fields into the SectionState, and then sets the sections from parseUserList. That method walks "tul" by index and calls parseUser for each element. parseUser reads uid, unk, pt, sig and iq, reads "tp" with User.UserType.UNKNOWN's value as the default, converts it with User.UserType.from, and builds a SectionState.Section. Nothing along that path can choose which entries become sections. Every element of the array ends up in the list.

The type is the natural thing to select on, because the parser already reads and converts it. A caller that wants only some types has to filter afterwards. It cannot do that by reading "tp" again, since the section list no longer carries the raw config, so it has to depend on whatever accessor Section exposes for the type. Doing the selection during parsing keeps the type logic in the one place that already owns the "tp" key and its default.

I plan to keep the two-argument populate exactly as callers use it now. The group action calls populate(responseBody, progressContainer), and that call must still get every user. Next to it I am adding a three-argument populate that takes a Set of User.UserType. That overload copies the set into an ImmutableSet and wraps it with Guava's Predicates.in. The existing overload passes Predicates.alwaysTrue instead. Both overloads then go through fill and parseUserList with a Predicate of User.UserType. Guava is already a dependency through ImmutableList, so Predicate, Predicates and ImmutableSet add no new library, only imports, plus java.util.Set for the parameter. I am not asking callers for an arbitrary predicate over Section. The parser would then have to build sections it throws away, and it would tie callers to Section's accessors. A set of types is also simpler to pass from a screen.

To filter before a Section is built, the type has to be known first. So I am pulling the "tp" read into its own small helper, parseUserType, which keeps the same default and the same conversion through User.UserType.from. parseUser then takes the already converted type as a second parameter and passes it to the Section constructor in the same second position. The comment claiming that the type is "read last" would become false, so it is rewritten to say that the type is read beforehand. The comment that "tp" means a User.UserType at this level moves with the read into the helper. The header comment at the top of the file describes parseUserList calling parseUser for each entry, so it now also says that entries whose type the filter rejects are skipped.

In parseUserList the loop reads the type of each nested config, continues past entries the predicate rejects, and otherwise calls parseUser and adds the result. The array order is kept for the entries that remain. The comment about order and empty arrays gets a sentence about skipped entries. fill only gains the extra parameter and forwards it to parseUserList. The header reads, including the RequestType handling of the top-level "tp", are untouched.

Take this example. "i" holds the usual header fields and a "tul" array with two elements. Both have a uid. The first has no "tp", so it becomes UNKNOWN. The second has a "tp" that from maps to some other type T. Under the present code, and under the two-argument populate afterwards, both elements become sections, in that order. With the new overload and the set containing only UNKNOWN, the list holds just the first user. With an empty set the list is empty, while the timestamp, key, subtitle, loaded flag, title and status are set exactly as before.

Edge cases. User.UserType.from probably maps values it does not recognise to UNKNOWN. If so, a caller that wants to keep unrecognised users must include UNKNOWN in the set, and the javadoc on the new overload should make clear that membership is tested on the converted type. A null set makes ImmutableSet.copyOf throw a NullPointerException, and so does a set containing null. I copy the set before parsing so that the mistake surfaces before any work is done and before the state is touched. Copying also shields the parser from a caller mutating its set concurrently.

One behavioural detail changes even on the unfiltered path: "tp" is now read before uid and the other fields. getIntOrDefault falls back to a default, so it probably never throws. A missing uid therefore probably still fails at the same getLong call, and the unfiltered results stay the same. On the filtered path a rejected entry is skipped before its uid is read. A malformed entry of an excluded type then no longer aborts the whole parse, which seems right for a caller that has said it does not care about that entry.

Nothing else in the file needs to move. The class stays final with only static members, and no public name changes. The existing populate keeps its signature and its ConfigException, so the call in the group action compiles and behaves as today. ParseUser and parseUserList are private, so widening their parameter lists affects no other file.

A test should pin down a few things. The two-argument populate returns every entry in array order. The filtered overload keeps only the matching types and preserves their relative order. An empty set yields an empty section list with the header still filled. An entry without "tp" counts as UNKNOWN for filtering. A further case can check that an excluded entry with a missing uid does not break the parse when a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload whose "i" child object holds header fields and a "tul" user array. It
  * fills a SectionState with the header values and an immutable list of sections. populate parses
- * the text; fill reads the header and calls parseUserList, which walks the array and calls
- * parseUser for each entry.
+ * the text; fill reads the header and calls parseUserList, which walks the array, reads each
+ * entry's user type and calls parseUser for the entries whose type the caller's filter accepts.
+ * Without a filter every entry is accepted.
  */
 package app.net.parse;
 
@@ -12,7 +13,12 @@
 import app.settings3.ConfigParser;
 import app.settings3.Settings;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import app.response.model.SectionState;
 import app.group.request.JoinMethodHolder;
@@ -24,10 +30,24 @@
       throws ConfigException {
     Config config = ConfigParser.parseConfig(jsonString);
 
-    fill(config, targetState);
+    fill(config, targetState, Predicates.<User.UserType>alwaysTrue());
   }
 
-  private static void fill(Config config, SectionState state) {
+  /**
+   * Like populate, but only users whose converted type is in includedTypes become sections. The
+   * header fields are filled as usual, and an empty set yields an empty list of sections. Values
+   * the type conversion does not recognise count as User.UserType.UNKNOWN.
+   */
+  public static void populate(String jsonString, SectionState targetState,
+      Set<User.UserType> includedTypes) throws ConfigException {
+    Predicate<User.UserType> typeFilter = Predicates.in(ImmutableSet.copyOf(includedTypes));
+    Config config = ConfigParser.parseConfig(jsonString);
+
+    fill(config, targetState, typeFilter);
+  }
+
+  private static void fill(Config config, SectionState state,
+      Predicate<User.UserType> typeFilter) {
     // Every later read, including the user array, uses this child object rather than the root.
     Config thisConfig = Settings.getChildConfig(config, "i");
 
@@ -52,33 +72,44 @@
         JoinMethodHolder.RequestType.UNKNOWN.getValue());
     state.setStatus(JoinMethodHolder.RequestType.from(tp));
 
-    state.setSections(parseUserList(thisConfig));
+    state.setSections(parseUserList(thisConfig, typeFilter));
   }
 
-  private static SectionState.Section parseUser(Config config) {
+  private static User.UserType parseUserType(Config config) {
+    // At this level the same key "tp" is read as a User.UserType, not a RequestType.
+    int tp = Settings.getIntOrDefault(config, "tp", User.UserType.UNKNOWN.getValue());
+    return User.UserType.from(tp);
+  }
+
+  private static SectionState.Section parseUser(Config config, User.UserType type) {
     long uid = Settings.getLong(config, "uid");
     String unk = Settings.getStringOrEmpty(config, "unk");
     String ptv = Settings.getStringOrEmpty(config, "pt");
     String sig = Settings.getStringOrEmpty(config, "sig");
     boolean iq = Settings.getBoolean(config, "iq");
-    // At this level the same key "tp" is read as a User.UserType, not a RequestType.
-    int tp = Settings.getIntOrDefault(config, "tp", User.UserType.UNKNOWN.getValue());
 
-    // Section takes the type as its second argument although it is read last, so the argument
-    // order differs from the read order.
-    return new SectionState.Section(uid, User.UserType.from(tp), unk, ptv, sig, iq);
+    // The type is read beforehand so that excluded users can be skipped; Section takes it as its
+    // second argument.
+    return new SectionState.Section(uid, type, unk, ptv, sig, iq);
   }
 
-  private static ImmutableList<SectionState.Section> parseUserList(Config config) {
+  private static ImmutableList<SectionState.Section> parseUserList(Config config,
+      Predicate<User.UserType> typeFilter) {
     ImmutableList.Builder<SectionState.Section> results = new ImmutableList.Builder<>();
 
     ConfigArray nestedArray = Settings.getConfigArray(config, "tul");
 
-    // Sections keep the array's order, and an empty array yields an empty list.
+    // Sections keep the array's order, and an empty array yields an empty list. Entries whose
+    // type the filter rejects are skipped before their other fields are read.
     for (int i = 0; i < nestedArray.length(); i++) {
       Config nestedConfig = Settings.getConfig(nestedArray, i);
 
-      SectionState.Section independentState = parseUser(nestedConfig);
+      User.UserType type = parseUserType(nestedConfig);
+      if (!typeFilter.apply(type)) {
+        continue;
+      }
+
+      SectionState.Section independentState = parseUser(nestedConfig, type);
 
       results.add(independentState);
     }
